When the order-options screen is recreated, for example after a rotation, the shopper's gender, size and colour picks are thrown away and replaced by the design's defaults: male or the design's sex, size S, and the design's own colour. The quantity usually survives, so the screen looks half-restored. Worse, confirming afterwards orders or carts the defaults rather than what the shopper chose. The picks should survive recreation, with the chips, the shirt preview and the values sent on confirm all matching. This needs selection handling that can be driven from saved state, not only from taps.

Today every pick on this screen lives only in plain fields: currentGender, currentSize and selectColor, plus enSex for the preview image name. onInit seeds them from the intent extras each time the activity is created. It sets selectColor to showColor and currentSize to "S", and currentGender to the design's sex or 男. Nothing writes those fields into a Bundle. When Android destroys and rebuilds the activity, for instance on a rotation or after the process is reclaimed in the background, onInit runs again and the shopper's choices are replaced by these defaults.

The chips show the same loss. The gender chips are painted from the extras in onInitViews. The colour chips are rebuilt with the one equal to showColor in red. The size chips are only ever painted in the onClick cases, so after recreation they show whatever the layout declares. The count field, an EditText with an id, probably keeps its text through the framework's own view state, so the screen comes back partly restored. It is easy to miss that the other picks have reset.

The real harm is at confirm time. toPay and addIntentShopping read currentGender, currentSize and selectColor straight from the fields. Take a design whose sex is 男 and whose showColor is 白色. The shopper taps 女, XL and a 黑色 chip, types 3, and rotates. Today the rebuilt screen holds currentGender 男, currentSize S and selectColor 白色. The count probably still reads 3. Confirming with type 1 then builds an OrderPayDetail for a male, size S, white shirt, three times, without any sign that this differs from the shopper's choice. With type 2 the cart request carries the same wrong values.

The fix I want is ordinary Android state saving. I override onSaveInstanceState to put the three picks under their own keys, and onRestoreInstanceState to read them back. Restoring in onRestoreInstanceState rather than onInit matters. The base class probably drives onInit, onInitViews and onRegisterListeners from onCreate, and onInit takes no Bundle. onRestoreInstanceState runs after onStart, when onInitViews has already found the views, built the colour chips and drawn the default preview. The restore can then just overwrite that default state. I call super first so the view hierarchy, including the count field, is restored by the framework as it is today. I do not save the count myself.

Restoring a pick is more than setting a field. The matching chip has to be painted selected and its siblings cleared, and the preview has to be redrawn. Right now that logic is scattered and built around taps. The gender branches are written out once in onInitViews and again in two onClick cases. Size selection is five near-copies in onClick, each with a hand-ordered list of the other four chips. The colour chip repaint sits inside an anonymous listener and works by the index captured in j, over a list local to onInitViews. A restore path cannot reach any of that by label.

So I rewrite the selection handling around three small methods that take a label. selectGender marks the 女 chip for 女 and the 男 chip for anything else, null included. It also sets currentGender and enSex together. selectSize looks the label up in a fixed array of the five size names and highlights the chip at the same position. It clears the rest and stores the size. A label it does not know changes nothing. paintColorChips paints the chip whose text equals the given colour red and every other chip gray. It works over the colour chips, which become a field, cleared and refilled each time onInitViews builds them. onClick, onInitViews and the restore path all go through these methods, so the on-screen state and the fields cannot drift apart.

One option I considered is to leave the tap code alone and restore by calling performClick on the right chips. That drags click sounds and listener side effects into a lifecycle callback. It also does nothing for the colour chips, whose listeners are anonymous and tied to indexes. Another option is to re-read the picks in onInit from extras the activity rewrites into its own intent. That misuses the intent and still leaves the chips unpainted. The label-driven methods are cleaner, and they remove the duplication a maintainer would otherwise have to keep in step.

The onInitViews gender block shrinks to a single call, selectGender(extraGoodDetail.getSex()). Its behaviour is unchanged. A null sex, 男, or an unknown value all select male with currentGender 男, and only 女 selects female. The old null branch did not assign currentGender, but onInit had already set it to 男, so the result is the same. selectGender also sets enSex now. The later block that derives enSex from currentGender computes the same value, and I keep it because it also covers the case with no design. Initial colour painting moves from inside the loop to one paintColorChips(showColor) call after it. The chip listener stores selectColor, then calls paintColorChips and changeColor with it.

Painting by label instead of by index differs in one edge case. If the colour list names the same colour twice, for example 白色,白色, a tap now lights both copies. Before, only the tapped index was lit. Both copies carry the same value, so what confirm sends is the same either way, and a restore has only the label to go on. I accept this.

In the restore, each saved value is applied only if present, so a Bundle written before this code existed changes nothing. After gender, size and colour are applied, changeColor(selectColor) redraws the preview with the restored enSex and the enStyle that onInitViews already set. In the example above, the rebuilt screen shows the 女, XL and 黑色 chips marked. currentGender is 女, currentSize is XL and selectColor is 黑色. The preview name is join_bg_woman_black_ followed by the style letter, for example join_bg_woman_black_l for a 长 design. Confirming now orders what the shopper chose. If the saved colour matches no chip, every chip is painted gray, and selectColor still holds the saved value for confirm. I use the same rule when nothing matches in the initial paint.

enColor is not touched on restore. It is set once in onInitViews from showColor, and changeColor already ignores it, so nothing reads a stale value. The changeColor comment now names the restore as a caller. The size comments in onClick stay true, because each case still ends with exactly one size marked.

Callers are unaffected. The detail screen still calls entrance with type 1 or 2, and the extras keys and confirm paths are unchanged. Nothing about the order detail, the cart request fields or their formats changes. Only the values can differ, and now they are the shopper's.

A test for this, in the style of the existing shopping tests that open the screen with options(1) and options(2), should recreate the activity after picking 女, XL and a non-default colour. It should then assert that currentGender, currentSize and selectColor hold those picks. It should also check that the XL chip is the only size chip in the selected colour, and that confirm with type 1 builds an OrderPayDetail carrying them. A second case should check that a fresh launch with no saved state still starts at the design's sex, size S and showColor.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,16 @@
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_GOOD_DETAIL = "detail";
     /**
+     * Bundle keys for the picks kept when the screen is recreated, e.g. after a rotation.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_COLOR = "state_color";
+    /**
+     * Size labels in the order of the five size chips used by selectSize.
+     */
+    private static final String[] SIZE_NAMES = {"S", "M", "L", "XL", "XXL"};
+    /**
      * Stays -1 when the extra is absent, which leaves the header title as laid out and the confirm
      * button inert.
      */
@@ -55,6 +66,10 @@
     private ImageView img2;
     private ImageView imgIcon;
     private LinearLayout layer_rl;
+    /**
+     * The generated colour chips, one per listed colour, so any pick can repaint them all.
+     */
+    private final List<TextView> colorChips = new ArrayList<TextView>();
 
     private HeaderTitle cvHeaderTitle;
     private TextView txtMale, txtFeMale, txtUnitPrice, txtSizeS, txtSizeM, txtSizeL, txtSizeXL, txtSizeXXL, txtColorWhite, txtJian, txtPlus;
@@ -170,24 +185,8 @@
         if (extraGoodDetail != null) {
             txtGoodName.setText(extraGoodDetail.getName() == null ? "" : extraGoodDetail.getName());
             txtUnitPrice.setText("￥" + extraGoodDetail.getUnitPrice());
-            // A null or unrecognised sex shows male selected; only 女 selects female. The null
-            // branch keeps the 男 default set in onInit.
-            if (extraGoodDetail.getSex() == null) {
-                swapTextViewToSelected(txtMale);
-                swapTextViewToUnSelect(txtFeMale);
-            } else if (extraGoodDetail.getSex().equals("男")) {
-                swapTextViewToSelected(txtMale);
-                swapTextViewToUnSelect(txtFeMale);
-                currentGender = "男";
-            } else if (extraGoodDetail.getSex().equals("女")) {
-                swapTextViewToSelected(txtFeMale);
-                swapTextViewToUnSelect(txtMale);
-                currentGender = "女";
-            } else {
-                swapTextViewToSelected(txtMale);
-                swapTextViewToUnSelect(txtFeMale);
-                currentGender = "男";
-            }
+            // A null or unrecognised sex shows male selected; only 女 selects female.
+            selectGender(extraGoodDetail.getSex());
         }
 
         // The header wording follows the launch type; other types keep the layout's title.
@@ -204,56 +203,31 @@
             // Removes whatever children the layout already holds, so only the generated chips
             // remain.
             layer_rl.removeAllViews();
-            // Shared by every chip's listener so that one tap can repaint all chips.
-            final List<TextView> chips = new ArrayList<TextView>();
+            // Refilled on every build so paintColorChips only sees the chips on screen.
+            colorChips.clear();
 
             for (int i = 0; i < colors.length; i++) {
-                // j fixes this chip's index for its listener, because the changing loop variable
-                // cannot be captured.
-                final int j = i;
                 LinearLayout linearLayout = (LinearLayout) getLayoutInflater()
                         .inflate(R.layout.activity_good_action_child, null);
                 final TextView textView = linearLayout.findViewById(R.id.txtColorWhite);
 
-                chips.add(textView);
+                colorChips.add(textView);
                 textView.setText(colors[i]);
-
-
-                if (showColor.equals(colors[i])) {
-                    textView.setTextColor(getResources().getColor(
-                            R.color.show_red));
-                    textView.setBackgroundResource(R.drawable.btn_shape_e2435f_000);
-                } else {
-                    textView.setTextColor(getResources().getColor(
-                            R.color.show_gray));
-                    textView.setBackgroundResource(R.drawable.btn_shape_999999_000);
-                }
-
 
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Paints the tapped index red and every other chip gray, so exactly one
-                        // chip looks selected.
-                        for (int k = 0; k < chips.size(); k++) {
-                            if (k == j) {
-                                chips.get(k).setTextColor(getResources().getColor(R.color.show_red));
-                                chips.get(k).setBackgroundResource(R.drawable.btn_shape_e2435f_000);
-                            } else {
-                                chips.get(k).setTextColor(getResources().getColor(R.color.show_gray));
-                                chips.get(k).setBackgroundResource(R.drawable.btn_shape_999999_000);
-                            }
-                        }
-
                         // Stores the pick before redrawing, because gender clicks redraw from
                         // selectColor and both confirm paths send it.
                         selectColor = textView.getText().toString();
 
-                        changeColor(textView.getText().toString());
+                        paintColorChips(selectColor);
+                        changeColor(selectColor);
                     }
                 });
                 layer_rl.addView(linearLayout);
             }
+            paintColorChips(showColor);
         }
 
         // enSex starts from the design's sex; a gender click sets it again and redraws.
@@ -319,8 +293,93 @@
     }
 
     /**
-     * Redraws the preview for a tapped colour (or a gender click), using the current enSex and
-     * the enStyle set in onInitViews. enColor is left unchanged.
+     * Marks 女 for 女 and 男 for anything else, including null, keeping currentGender and enSex
+     * in step. The preview is not redrawn here.
+     */
+    private void selectGender(String gender) {
+        if ("女".equals(gender)) {
+            swapTextViewToSelected(txtFeMale);
+            swapTextViewToUnSelect(txtMale);
+            currentGender = "女";
+            enSex = "woman";
+        } else {
+            swapTextViewToSelected(txtMale);
+            swapTextViewToUnSelect(txtFeMale);
+            currentGender = "男";
+            enSex = "man";
+        }
+    }
+
+    /**
+     * Highlights the size chip with this label, clears the other four and stores the size. A
+     * label not in SIZE_NAMES changes nothing.
+     */
+    private void selectSize(String size) {
+        TextView[] sizeViews = {txtSizeS, txtSizeM, txtSizeL, txtSizeXL, txtSizeXXL};
+        for (int i = 0; i < SIZE_NAMES.length; i++) {
+            if (SIZE_NAMES[i].equals(size)) {
+                for (int k = 0; k < sizeViews.length; k++) {
+                    if (k == i) {
+                        swapTextViewToSelected(sizeViews[k]);
+                    } else {
+                        swapTextViewToUnSelect(sizeViews[k]);
+                    }
+                }
+                currentSize = SIZE_NAMES[i];
+                return;
+            }
+        }
+    }
+
+    /**
+     * Paints every colour chip labelled color red and the rest gray; with no match all are gray.
+     */
+    private void paintColorChips(String color) {
+        for (TextView chip : colorChips) {
+            if (chip.getText().toString().equals(color)) {
+                chip.setTextColor(getResources().getColor(R.color.show_red));
+                chip.setBackgroundResource(R.drawable.btn_shape_e2435f_000);
+            } else {
+                chip.setTextColor(getResources().getColor(R.color.show_gray));
+                chip.setBackgroundResource(R.drawable.btn_shape_999999_000);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count field keeps its text through the view state, so only the picks held in
+        // fields are saved here.
+        outState.putString(STATE_GENDER, currentGender);
+        outState.putString(STATE_SIZE, currentSize);
+        outState.putString(STATE_COLOR, selectColor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, once onInitViews has drawn the defaults from the extras; the
+        // saved picks replace them on the chips, in the fields confirm reads and in the preview.
+        String gender = savedInstanceState.getString(STATE_GENDER);
+        if (gender != null) {
+            selectGender(gender);
+        }
+        String size = savedInstanceState.getString(STATE_SIZE);
+        if (size != null) {
+            selectSize(size);
+        }
+        String color = savedInstanceState.getString(STATE_COLOR);
+        if (color != null) {
+            selectColor = color;
+            paintColorChips(color);
+        }
+        changeColor(selectColor);
+    }
+
+    /**
+     * Redraws the preview for a tapped colour (or a gender click or a restored pick), using the
+     * current enSex and the enStyle set in onInitViews. enColor is left unchanged.
      */
     private void changeColor(String col) {
         String selectedColor;
@@ -383,61 +442,30 @@
         }
         switch (v.getId()) {
             case R.id.txtMale:
-                swapTextViewToSelected(txtMale);
-                swapTextViewToUnSelect(txtFeMale);
-                currentGender = "男";
-                enSex = "man";
+                selectGender("男");
                 // Redraws with the new sex but with the colour the user last picked.
                 changeColor(selectColor);
                 break;
             case R.id.txtFeMale:
-                swapTextViewToSelected(txtFeMale);
-                swapTextViewToUnSelect(txtMale);
-                currentGender = "女";
-                enSex = "woman";
+                selectGender("女");
                 changeColor(selectColor);
                 break;
             case R.id.txtSizeS:
                 // Each size case highlights its own chip and clears the other four, so only one
                 // size stays marked.
-                swapTextViewToSelected(txtSizeS);
-                swapTextViewToUnSelect(txtSizeM);
-                swapTextViewToUnSelect(txtSizeL);
-                swapTextViewToUnSelect(txtSizeXL);
-                swapTextViewToUnSelect(txtSizeXXL);
-                currentSize = "S";
+                selectSize("S");
                 break;
             case R.id.txtSizeM:
-                swapTextViewToSelected(txtSizeM);
-                swapTextViewToUnSelect(txtSizeS);
-                swapTextViewToUnSelect(txtSizeL);
-                swapTextViewToUnSelect(txtSizeXL);
-                swapTextViewToUnSelect(txtSizeXXL);
-                currentSize = "M";
+                selectSize("M");
                 break;
             case R.id.txtSizeL:
-                swapTextViewToSelected(txtSizeL);
-                swapTextViewToUnSelect(txtSizeS);
-                swapTextViewToUnSelect(txtSizeM);
-                swapTextViewToUnSelect(txtSizeXL);
-                swapTextViewToUnSelect(txtSizeXXL);
-                currentSize = "L";
+                selectSize("L");
                 break;
             case R.id.txtSizeXL:
-                swapTextViewToSelected(txtSizeXL);
-                swapTextViewToUnSelect(txtSizeS);
-                swapTextViewToUnSelect(txtSizeL);
-                swapTextViewToUnSelect(txtSizeM);
-                swapTextViewToUnSelect(txtSizeXXL);
-                currentSize = "XL";
+                selectSize("XL");
                 break;
             case R.id.txtSizeXXL:
-                swapTextViewToSelected(txtSizeXXL);
-                swapTextViewToUnSelect(txtSizeXL);
-                swapTextViewToUnSelect(txtSizeS);
-                swapTextViewToUnSelect(txtSizeL);
-                swapTextViewToUnSelect(txtSizeM);
-                currentSize = "XXL";
+                selectSize("XXL");
                 break;
             case R.id.txtColorWhite:
                 swapTextViewToSelected(txtColorWhite);
